CrCodeDTO.isCrCode is the gate that decides whether a piece of text is a crCode, and it probably runs on every scanned or typed string. Today every call starts with a general blank-text test, even when the text has the wrong length and could be turned away at once. Long or whitespace-heavy input can therefore cost more than the answer needs. Make the check as cheap as possible, with a small fixed cost whatever the input is. The result must stay the same for every string, including null, and existing callers must not need to change.

isCrCode answers a narrow question: is this string 32 characters long and does it start with "1"? The present return line asks three things in order. It calls StringUtil.isBlank, then compares the length with 32, then calls startsWith("1"). Because && stops at the first false operand, the blank test is the one operand that runs on every call, and the cheapest and most selective test, the length, has to wait for it.

That order is the whole problem. A blank test has to look at characters until it finds one that is not whitespace, so its cost depends on the content. I expect StringUtil.isBlank to stop at the first visible character, but it could equally trim first, and from here I can only say probably. Either way, text that is all whitespace has to be read to its end before it is refused, although its length alone usually settles the matter.

The blank test also contributes nothing to the answer except protection against null. A string that passes the other two tests starts with "1", which is not whitespace, so it can never be blank. An empty string already fails on length. Whitespace of any length fails on the length or on the first character. Once null is handled directly, the other two conditions give the full answer by themselves.

So the new method refuses null or any length other than CRCODE_LENGTH, and only then compares charAt(0) with CRCODE_FIRST_CHAR. Each of those steps takes constant time and allocates nothing. The charAt call is safe because it is reached only when the string has exactly 32 characters. For a one-character prefix, comparing the char is the same test as startsWith("1") without the general prefix matching behind it.

Some inputs with their values. For a string of 500 spaces, the present line reads through the spaces in the blank test and returns false; the new lines see 500 instead of 32 and return false without reading a character. For a 45-character web address, the present line makes the blank call, gets false, and then fails on length; the new lines fail on length straight away. For "1" followed by 31 digits, both return true, and the new path gets there with a null test, a length comparison and one character comparison.

The edge cases need the same care, because the result must not move. Null gives false today through the blank test and gives false afterwards through the explicit null comparison. Thirty-two spaces are refused as blank today; afterwards they pass the length test and fail on the first character, so the answer is still false. "1" followed by 31 spaces is accepted today, since it is not blank, has the right length and the right start, and it stays accepted. That looks odd, but tightening the format is a different decision and does not belong in a performance change.

I considered simply moving the blank test to the end of the condition. That would spare most inputs, but it would leave a call that can never change the outcome, and the length test would still need a null guard ahead of it. I also considered a compiled regular expression, which would state the format in one place but costs a matcher object per call, the opposite of what is wanted. Remembering earlier results makes no sense when the check itself is only a few comparisons.

The 32 and the '1' become private constants of primitive type. The public constants next to them are Integer objects, which suits comparisons with the nullable fields, but using that type here would mean unboxing on each call. Keeping them private avoids offering callers a second way to test the format. They are static, so they take no part in the serialized form of an instance, and AuthorCrDTO, which extends this class, gains no new visible members.

Several bits of text have to follow. The comment above isCrCode says the length and prefix tests run only after StringUtil.isBlank returns false, which would no longer be true, so it has to describe the new order and say why blank text needs no test of its own. The class comment says the static integer constants name access, review-status and pin values, so it should mention the two that describe the code format instead. The StringUtil import serves only this check and goes with it.

The signature stays a public static method taking a String and returning boolean, so callers compile and behave as before. A test should pin down the answers rather than the speed: false for null, the empty string, 32 spaces, 31 and 33 characters starting with "1", and 32 characters starting with "2"; true for 32 characters starting with "1", including one padded with trailing spaces. Those cases cover both sides of each comparison. The gain per call is modest, and I would not claim a figure without measuring on a device.

@@ -1,7 +1,8 @@
 /*
  * Carries one crCode record and its metadata: book and page, code strings, view counts, tags,
- * creator, attached resources, access rule, review status and pin flag. The static integer
- * constants name the values used for the access, review-status and pin fields. Apart from the
+ * creator, attached resources, access rule, review status and pin flag. The public Integer
+ * constants name the values used for the access, review-status and pin fields, while the private
+ * primitive ones describe the format of a code for isCrCode. Apart from the
  * field default for uptop and the static isCrCode format check, every member is a plain getter or
  * setter with no validation. Any Integer is accepted by the setters, so nothing here stops a value
  * outside the listed constants.
@@ -9,7 +10,6 @@
 package com.yt.ytdeep.client.dto;
 
 import com.ralriro.entity.dataobject.BaseDTO;
-import com.ralriro.tool.StringUtil;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -73,6 +73,17 @@
     public final static Integer CRCODE_UPTOP_NO = 0;// 不置顶
 
     public final static Integer CRCODE_UPTOP_YES = 1;// 置顶
+
+    /**
+     * Number of characters in a well-formed crCode. Kept as a primitive so that isCrCode compares
+     * it without unboxing.
+     */
+    private final static int CRCODE_LENGTH = 32;
+
+    /**
+     * First character of every well-formed crCode.
+     */
+    private final static char CRCODE_FIRST_CHAR = '1';
     
     private Long id;
 
@@ -473,14 +484,25 @@
     }
     
     /**
-     * Checks only the format and not whether the code exists. The length and prefix tests run only
-     * after StringUtil.isBlank returns false, because && stops at the first false operand. For
-     * example, a 32-character string starting with "1" passes, while a 31-character string or one
-     * starting with "2" fails.
+     * Checks only the format and not whether the code exists. For example, a 32-character string
+     * starting with "1" passes, while a 31-character string or one starting with "2" fails.
+     *
+     * The length is compared first because it turns away most other text without reading any of
+     * it, so the cost does not grow with the input. Blank text needs no test of its own: it fails
+     * either on the length or on the first character. The characters after the first are not
+     * checked.
+     *
+     * @param crcode text to check, may be null
+     * @return true if the text has the format of a crCode, false otherwise and for null
      */
     public static boolean isCrCode(String crcode)
     {
-        return !StringUtil.isBlank(crcode) && crcode.length() == 32 && crcode.startsWith("1");
+        if (crcode == null || crcode.length() != CRCODE_LENGTH)
+        {
+            return false;
+        }
+        // the length test above guarantees that there is a first character
+        return crcode.charAt(0) == CRCODE_FIRST_CHAR;
     }
     
     public Boolean getCanDown()
